The reset button on the organization selection screen does not do what its label and comment promise. Whatever chain the caller passed in, reset throws away every level below the root and shows only the top organization. A user who opens the screen on a preselected path such as company, department and team, changes one level and then presses reset loses the whole starting path and has to pick it again level by level. Reset should bring back the chain exactly as it stood when the screen opened, and it should drop any levels picked since then.

Right now the reset listener starts from initialData, follows prev up to the root with walkToRoot, and runs clearNextChain on that root. clearNextChain sets next to null on the root and on every node after it. Then organizationView.setInitData gets the root, which now has no next. So the view shows a single level whatever the caller passed in. The comment above the listener says it resets to initialData, but the only thing reset keeps of initialData is its root.

The cause is that the activity never records the starting chain. The chain is made of live OrganizationData objects, and onPick rewires them in place. It cuts the tail below the tapped node with clearNextChain(pickedData), cuts any tail left on the picked sibling, and then links the sibling and its first child. Once that has happened, the current links no longer say what the starting chain was. Take A → B → C with initialData C. The user taps B and picks B2, whose childes are [B2a]. B.next is now null, A.next is B2, and B2.next is B2a. C.prev still points to B, so walkToRoot(C) still reaches A, but nothing reachable from A leads back to B or C. Rebuilding from the links alone cannot work.

So I want a snapshot taken once, in initData, before any pick can happen. I'll keep it as an ordered list of the node objects, walked from the root along next. I considered deep-copying the chain instead. That would give detached nodes whose brothers and childes lists point at the originals, and every later pick would then mix copies with originals. Holding references to the same objects and relinking them on reset keeps a single object graph, and that matches how onPick already works on shared nodes.

Reset then does two things. First, every recorded node loses its current tail through clearNextChain. Cutting only the root would not be enough: a node like B can lose its next to a pick, but a node further down the recorded order could still hold a next set by some other pick. Running clearNextChain on each recorded node makes sure that no link added after opening survives. Second, prev and next are set between neighbours in the recorded order, and the first node goes to setInitData. With the example above, reset clears A (which also clears B2 → B2a, since that is reachable from A), then B and C. It then links A.next to B with B.prev set to A, and B.next to C with C.prev set to B, and renders A → B → C. Under the present lines the same steps leave the view showing only A.

Setting prev during relinking as well as next is deliberate. onPick sets defaultChild.prev, and a node in the recorded chain could be some sibling's first child, so its prev could have been reassigned. Writing both directions restores the exact pairs recorded. The root's prev is not touched. It was null when the snapshot was taken, because walkToRoot stopped there, and I know of nothing in this activity that assigns prev on a top-level node.

There is one case that can look odd. If the user taps the root level itself and picks a top-level sibling R2, currentData.prev is null, so nothing is linked into A. showOrganization(R2) renders R2 as its own root, and R2 may keep R2 → R2first linked after reset. That tail is not rendered, though, because reset renders the first recorded node, which is A. A later pick of R2 clears R2's tail anyway through clearNextChain(currentData). So the leftover is harmless, and I'd rather not reach into sibling objects that were never part of the starting chain.

When no OrganizationData comes in under "data", initData records nothing, and reset must stay a no-op as it is today. I'll have the restore helper return null when the list is empty, and the listener returns early on null. That replaces the current initialData null check without changing what happens. initialData stays a public field, because other code in the program may read it. Its comment has to change, though, since it says reset walks back from it, and that will no longer be true. The header comment at the top also says reset cuts the chain back to its root, and that needs rewording too.

The snapshot walk follows next until it reaches null. A cycle in next would keep it going, the same way walkToRoot already assumes prev has no cycles. I'll state this in the helper's doc rather than guard against it. A guard with contains would depend on how OrganizationData defines equals, and two distinct "-1" nodes at different levels might compare equal by id, which could cut the snapshot short for no good reason. The walk includes nodes after initialData if the caller passed a mid-chain node, because "the chain as it stood" means the full path the view showed at opening, not just the part up to initialData.

Confirm, onPick and showOrganization are not touched. The test that opens the activity, calls presenter.selectOrganization on the shown data and clicks confirm goes through none of the reset code, so it still gets the same result and the same position back. The result code and extras stay the same.

I'll need java.util.ArrayList and java.util.List for the recorded list. I'll also add two small final methods next to clearNextChain: one that fills the list from a root, and one that relinks it and returns the first node. Putting them there keeps them beside the other chain helpers, and it keeps the listener to a few lines like its neighbours. The list is exposed as a public final field, like the other public state the tests reach into, so a test can check what was recorded.

A test should open the activity with the C node of an A → B → C chain, simulate a pick that replaces B with a sibling that has children, and press reset. It should then check that organizationView.getOrganizationData() yields A, with A.next being B, B.next being C, C.next null and C.prev being B. A second test should start with no "data" extra and check that reset changes nothing and throws nothing. A third should press reset with no picks at all and check that the chain is unchanged.

@@ -3,8 +3,9 @@
  * next, and hands the chosen node back to the caller. initData reads the node and a slot index
  * from the intent and renders the chain from its root. Tapping a level opens
  * OrganizationPickerView over that node's brothers, and onPick rewires prev and next in place
- * before re-rendering. Confirm returns the deepest concrete node, and reset cuts the chain back to
- * its root. initData uses organizationView, so initView must have run first.
+ * before re-rendering. Confirm returns the deepest concrete node, and reset restores the chain as
+ * it stood when initData ran, dropping levels picked since. initData uses organizationView, so
+ * initView must have run first.
  */
 package com.elsazo.omp.modules.contrast;
 
@@ -24,16 +25,24 @@
 import com.elsazo.omp.modules.contrast.view.OrganizationView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/contrast/organization")
 public class OrganizationSelectActivity extends TitleActivity implements OrganizationSelectView {
     public OrganizationView organizationView;
     public OrganizationSelectPresenter presenter;
     /**
-     * Node passed in under "data"; reset walks back from it to its root. It stays null when the
-     * extra is absent or not an OrganizationData, and reset then does nothing.
+     * Node passed in under "data". It stays null when the extra is absent or not an
+     * OrganizationData.
      */
     public OrganizationData initialData;
+    /**
+     * Nodes of the chain as it stood when initData ran, from the root along next. Picks rewire
+     * prev and next on these same objects, so reset relinks them from this list. It stays empty
+     * when no OrganizationData was passed in, and reset then does nothing.
+     */
+    public final List<OrganizationData> initialChain = new ArrayList<>();
     public OrganizationData currentData;
     public OrganizationData pickedData;
     public TextView resetButton;
@@ -70,6 +79,8 @@
             initialData = (OrganizationData) data;
             // 找到最顶级的组织信息
             OrganizationData rootData = walkToRoot(initialData);
+            // Recorded before any pick can rewire the chain, so reset can bring it back.
+            snapshotChain(rootData);
             organizationView.setInitData(rootData);
         }
     }
@@ -117,15 +128,14 @@
             @Override
             public void onClick(View v) {
                 // 重置到 initialData
-                if (initialData == null) {
+                OrganizationData rootData = restoreInitialChain();
+                if (rootData == null) {
                     return;
                 }
-                OrganizationData rootData = walkToRoot(initialData);
-                // Setting next to null on every node from the root leaves a chain of only the
-                // root, while prev links and the brothers and childes lists stay as they are.
-                // Earlier picks rewired these same objects, so reset starts from initialData's
-                // current root, not from a saved copy.
-                clearNextChain(rootData);
+                // Earlier picks rewired these same objects, so the recorded order, not the
+                // current links, decides the chain: every level the screen opened with comes
+                // back and nothing picked since stays linked. The brothers and childes lists
+                // stay as they are.
                 organizationView.setInitData(rootData);
             }
         });
@@ -161,6 +171,41 @@
             organizationData.next = null;
             clearNextChain(next);
         }
+    }
+
+    /**
+     * Records the chain from the given node along next into initialChain, replacing what was
+     * there. The argument may be null, which leaves the list empty, and a cycle in next would
+     * keep the loop from ending.
+     */
+    public final void snapshotChain(OrganizationData rootData) {
+        initialChain.clear();
+        OrganizationData node = rootData;
+        while (node != null) {
+            initialChain.add(node);
+            node = node.next;
+        }
+    }
+
+    /**
+     * Relinks the nodes in initialChain in their recorded order and returns the first one, or
+     * null when nothing was recorded. Each recorded node first loses its current tail, so levels
+     * linked by later picks are dropped, and then prev and next are set between neighbours.
+     */
+    public final OrganizationData restoreInitialChain() {
+        if (initialChain.isEmpty()) {
+            return null;
+        }
+        for (OrganizationData node : initialChain) {
+            clearNextChain(node);
+        }
+        for (int i = 1; i < initialChain.size(); i++) {
+            OrganizationData parent = initialChain.get(i - 1);
+            OrganizationData child = initialChain.get(i);
+            parent.next = child;
+            child.prev = parent;
+        }
+        return initialChain.get(0);
     }
 
     public final void showOrganizationPicker(final OrganizationData organization) {
